The crop screen forgets the user's rotation whenever the activity is recreated. If the user turns the photo with the rotate buttons and then the device is turned, the screen comes back upright, and the crop is taken without the rotation they chose. The running angle also grows without bound: a right tap from 0 gives -90 and four left taps give 360. The screen should keep the chosen rotation across recreation and always hold the angle as one of 0, 90, 180 or 270, both on screen and for the crop.

Today the rotation is a plain float field, int_rotate_left, that starts at 0. Each tap on r_left adds 90 and each tap on r_right subtracts 90. After every tap the new value is passed straight to imageCropView.setRotation. At crop time the same value goes into CameraUtils.rotate together with the cropped image. The field's own comment says the value is never wrapped. Nothing writes it to the saved instance state, and nothing in onCreate reads it back.

That gap matters because Android destroys and recreates an activity on a configuration change, such as turning the device. The new instance runs onCreate again with a fresh ImageCropView, and the field starts at 0. The framework does not save a view's rotation property as part of view state. The user sees the photo snap back upright, and if they crop without noticing, the picture passed on through CropScreen.cropBitmap has lost the turn they chose. The photo itself comes back on recreation because onCreate reloads it from the intent's URI or from PictureEditor.bitmap. PictureEditor.int_image_select and PictureEditor.bitmap are statics that probably survive a configuration change in the same process. So besides the zoom and pan inside the crop view, the rotation is the only part of the user's choice that is lost.

The unbounded angle is a smaller problem, but it belongs to the same piece of state. Once the angle is saved and read back, I want one canonical value per orientation. A right tap from 0 should give 270, not -90, and four left taps should give 0, not 360. Then the saved value, the value on screen and the value handed to CameraUtils.rotate all agree on one of four numbers.

I route every change of the angle through one place. A small setter takes any angle, normalises it, stores it in int_rotate_left and calls imageCropView.setRotation. The two buttons go through a rotateBy helper that adds or subtracts the step. The restore path in onCreate calls the same setter with the value read from the Bundle. This keeps the tap handlers and the restore path from drifting apart. The rule that the view is turned on screen and the bitmap only at crop time now lives in one comment on the setter, instead of on the r_left handler alone.

The code itself suggests another fix: turn the bitmap inside the view instead of the view, so that nothing needs remembering. I rule that out here. The path branch hands the view a file path, not a bitmap, so this screen would have to decode the photo itself. That changes memory use and loading for large camera pictures. The present split between on-screen rotation and rotation at crop time works. It only needs to survive recreation.

For normalisation I work in whole steps, not float modulo. The angle is divided by the 90-degree step and rounded to the nearest int. That step count is wrapped into 0..3 with the usual ((n % 4) + 4) % 4 form and multiplied back by the step. Working in ints avoids a negative zero. With float modulo, -360f % 360f yields -0.0f, and I would rather not pass that to setRotation or CameraUtils.rotate. Rounding also means that a saved value which is not a multiple of 90 is snapped to the nearest orientation instead of leaving the view at an odd angle. Taps never produce such a value, but saved state is input like any other. I make the helper static and package-private so a plain unit test can reach it.

The step size and the steps per turn become named constants next to the field. The Bundle key becomes a constant as well, so that onSaveInstanceState and onCreate cannot disagree on the spelling. The field keeps its name, int_rotate_left, even though it now holds both directions. It is private, so renaming it would be harmless, but it is not part of this task.

On the saving side I override onSaveInstanceState, call super first so the views keep whatever state they save themselves, and put the float under the key. On the restore side, onCreate checks savedInstanceState for null after the image is set and the aspect ratio is fixed, and passes the stored float, with 0 as the default, to the setter. A fresh start from PictureEditor has a null Bundle, so it still begins at 0 and upright exactly as now. Only the rotation is carried over. The zoom and pan inside the crop view start again from the view's defaults. This screen only uses setters on ImageCropView, and I do not want to guess at state the library may or may not expose.

Here are some worked examples. One right tap from a fresh start gives -90 today, so the view is set to -90 and a crop is rotated by -90. With normalisation the stored value is 270. The view looks the same, because 270 and -90 are the same visual orientation, and the crop is rotated by 270. Four left taps give 360 today and 0 afterwards. Three left taps then one right tap give 180 both before and after. The recreation case is the one that really changes. After one left tap the angle is 90. When the device is turned, the new instance today starts at 0, shows the photo upright and crops without rotation. With the change, onSaveInstanceState stores 90, onCreate reads it back, the view is turned to 90 again and the crop is rotated by 90 as the user intended.

The one place where a caller might notice the normalisation is CameraUtils.rotate, which now gets 270 where it used to get -90, and 0 where it used to get 360 or -360. If that helper builds a matrix rotation, as is usual, these pairs give the same image. That still has to be checked. If it special-cased only some angles, the normalised values are the conventional ones and more likely to be handled than negatives or full turns.

Process death is an edge case. The Bundle survives, but the PictureEditor statics probably reset. Then the image branch in onCreate may set no picture, and restoring a rotation onto an empty view is harmless. That situation exists today and is not made worse. A saved Bundle without the key, for instance from an older build, falls back to 0.

Three comments become false and must be mended. The file header says only that the rotate buttons keep a running angle. The field comment states that the angle is never wrapped and that a right tap gives -90. The crop handler speaks of the accumulated angle. All three must now describe a normalised angle that is also saved across recreation. Nothing else in the class changes. The crop size, the choice of next activity, the analytics calls and the Flurry session handling stay as they are, and PictureEditor still starts this activity with the same intent.

A test should pin down the normaliser directly: -90 gives 270, 360 gives 0, 450 gives 90, 45 rounds up to 90 and 44 rounds down to 0. If the test setup can drive activities, as the existing tests of PictureEditor intents suggest it probably can, a second test should tap r_left once, recreate the activity and check that the crop view's rotation is 90.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo chosen on PictureEditor in a crop view fixed to a 1:1 ratio. It loads the photo
  * from a file path or from PictureEditor's static bitmap, depending on
- * PictureEditor.int_image_select. The rotate buttons turn the view and keep a running angle. The
+ * PictureEditor.int_image_select. The rotate buttons turn the view and keep a running angle,
+ * normalised to 0, 90, 180 or 270 and saved with the instance state, so that a recreated screen
+ * (for example after the device is turned) shows the same rotation. The
  * crop button applies that angle to the cropped image, resizes it with a 400 by 400 target and
  * stores it before opening the next activity, which depends on CameraUtils.int_select_face. Each
  * start reports a Google Analytics screen view and a Flurry event and opens a Flurry session,
@@ -34,10 +36,17 @@
 
     public static final String TAG = "CropActivity";
     private ImageCropView imageCropView;
-    /**
-     * Running rotation in degrees, changed by plus or minus 90 per tap and never wrapped: three
-     * left taps give 270, and one right tap from 0 gives -90. The same value turns the view on
-     * screen and is passed to CameraUtils.rotate at crop time.
+    /** Instance-state key under which the current rotation is kept across recreation. */
+    private static final String STATE_ROTATION = "crop_rotation";
+    /** Degrees added by r_left and taken away by r_right on each tap. */
+    private static final float ROTATION_STEP = 90f;
+    /** Number of rotation steps in a full turn. */
+    private static final int STEPS_PER_TURN = 4;
+    /**
+     * Current rotation in degrees, changed by plus or minus ROTATION_STEP per tap and always
+     * wrapped into 0, 90, 180 or 270: three left taps give 270, one right tap from 0 also gives
+     * 270, and a fourth left tap gives 0 again. The same value turns the view on screen, is passed
+     * to CameraUtils.rotate at crop time and is saved in onSaveInstanceState.
      */
     private float int_rotate_left = 0;
     private AdView adView;
@@ -78,12 +87,19 @@
         }
         imageCropView.setAspectRatio(1, 1);
 
+        // A recreated activity (for example after the device is turned) gets a fresh view with no
+        // rotation, so the angle saved in onSaveInstanceState is read back and applied to it. Only
+        // the rotation is carried over; zoom and position start again from the view's defaults.
+        if (savedInstanceState != null) {
+            setRotationAngle(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        }
+
         findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A tap while the view is still scaling does nothing, so the crop is taken only
                 // from a settled view.
                 if (imageCropView.isChangingScale() == false) {
-                    // The cropped image gets the same accumulated angle the view shows, then is
+                    // The cropped image gets the same normalised angle the view shows, then is
                     // resized with 400 by 400 as the target before it is stored for the next
                     // screen.
                     Bitmap temp = CameraUtils.rotate(imageCropView.getCroppedImage(), int_rotate_left);
@@ -101,19 +117,43 @@
 
         findViewById(R.id.r_left).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // setRotation turns the whole view, not its bitmap; the bitmap itself is turned
-                // only when the crop is taken.
-                int_rotate_left = int_rotate_left + 90;
-                imageCropView.setRotation(int_rotate_left);
+                rotateBy(ROTATION_STEP);
             }
         });
 
         findViewById(R.id.r_right).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int_rotate_left = int_rotate_left - 90;
-                imageCropView.setRotation(int_rotate_left);
-            }
-        });
+                rotateBy(-ROTATION_STEP);
+            }
+        });
+    }
+
+    /**
+     * Turns the view by the given number of degrees on top of the current angle.
+     */
+    private void rotateBy(float degrees) {
+        setRotationAngle(int_rotate_left + degrees);
+    }
+
+    /**
+     * Stores the angle, normalised to 0, 90, 180 or 270, and turns the view to it. setRotation
+     * turns the whole view, not its bitmap; the bitmap itself is turned only when the crop is
+     * taken.
+     */
+    private void setRotationAngle(float degrees) {
+        int_rotate_left = normalizeAngle(degrees);
+        imageCropView.setRotation(int_rotate_left);
+    }
+
+    /**
+     * Snaps an angle to the nearest multiple of ROTATION_STEP and wraps it into 0, 90, 180 or
+     * 270, so that -90 becomes 270 and 360 becomes 0. A value read back from saved state that is
+     * not a multiple of the step is snapped as well.
+     */
+    static float normalizeAngle(float degrees) {
+        int steps = Math.round(degrees / ROTATION_STEP);
+        int stepIndex = ((steps % STEPS_PER_TURN) + STEPS_PER_TURN) % STEPS_PER_TURN;
+        return stepIndex * ROTATION_STEP;
     }
 
     private void startEffect() {
@@ -129,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen turns the view to the same angle and the
+        // crop gets the same rotation as before.
+        outState.putFloat(STATE_ROTATION, int_rotate_left);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen sends another screen view and another
